When the send-link action cannot fetch the share list for a shared document (server disconnected, login failure, service or business-logic error), it shows an error and then opens the email anyway, with an empty or incomplete recipient list. The user can easily miss this and send a message that reaches nobody, or only some people. A failed lookup should stop the email from being composed.

For a shared document, `run` fills `toShare` from `getSharedWithNames` and always hands it to `NotesMailHandler.createEmailWithHTMLBody`. Inside `getSharedWithNames`, each of the four checked service exceptions opens the same `SendLinkAction_Failed` dialog. Control then falls through to `return sharedWithUser.toString()`. Those exceptions can only come from `createSession` or `getShare`, both of which run before the loop, so nothing has been appended yet and the result is in practice the empty string. The comment in `run` admits this: the email "is still created". The error dialog is shown first, but the compose window then opens on top of it with an empty To field, and the two signals contradict each other.

I want a failed lookup to be something `run` can tell apart from a successful lookup that happens to find no shares. The smallest clear way is for `getSharedWithNames` to return null when a lookup exception was caught. `run` then composes the email only when `toShare` is non-null. I considered a confirmation dialog that lets the user continue without recipients, but that needs a new localized message this class cannot define. It would also duplicate the error dialog the user has just seen. Retrying the action is cheap, so declining to compose is the honest outcome. While I am in the catch blocks, I am moving the four identical `MessageDlg.openError` calls into one private helper that also logs the exception with its stack trace at WARNING. Today the underlying cause appears only as a localized message in a dialog. Each catch stays separate rather than becoming a multi-catch, because I do not want to assume the language level this plug-in is built with.

Public and private documents never call `getSharedWithNames`, so `toShare` keeps its initial `""` for them. That is not null, so their email is composed exactly as before. The successful shared path is also unchanged. The dialog title, message key and binding argument stay the same, so the user sees identical error text. Unchecked failures are out of scope and still propagate as they do now. One example is a null `ServerEntry` for an unknown server URL.

Example: a shared document whose `createSession` throws `LoginFailedException`. Today the user gets the failure dialog, `toShare` is `""`, and a compose window opens with no recipients. Afterwards the user gets the same dialog, a WARNING log entry, and no compose window. A shared document with two shares, `a@x` and `b@x`, still yields `"a@x; b@x; "` and the email opens addressed to both.

A test should make the share extension throw each of the four exceptions and assert that `createEmailWithHTMLBody` is never invoked. It should also assert that a successful lookup, and the public and private paths, still reach it with the same recipient string. The comments in `run` and in the catch block currently describe falling through with a partial result, so both get rewritten to describe the new behaviour.

@@ -122,10 +122,13 @@
 				toShare = getSharedWithNames((Document) _targetObj);			
 			}
 
-			NotesMailHandler mailHandler = new NotesMailHandler();
-			// If the lookup failed, toShare holds whatever was collected before the error,
-			// possibly nothing, and the email is still created.
-			mailHandler.createEmailWithHTMLBody(subject, url, toShare);
+			// A null toShare means the share lookup failed and the user has already been told why.
+			// Composing the email anyway would leave out the people the document is shared with,
+			// so no email is created in that case.
+			if (toShare != null) {
+				NotesMailHandler mailHandler = new NotesMailHandler();
+				mailHandler.createEmailWithHTMLBody(subject, url, toShare);
+			}
 		}
 
 		if (LOGGER.isLoggable(Level.FINER)) {
@@ -186,27 +189,37 @@
 		} 
 		catch (ServerDisconnectedException sde) 
 		{
-			// Each of the four service exceptions shows the same localized failure dialog with its
-			// own message, then falls through to return the partial result.
-			MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title,
-					NLS.bind(UIMessages.SendLinkAction_Failed, sde.getLocalizedMessage()), true);
+			// Each of the four service exceptions is reported to the user and logged, then null is
+			// returned so that run does not compose an email with an incomplete recipient list.
+			reportShareLookupFailure(sde);
+			return null;
 		} 
 		catch (ServiceInternalException sie) 
 		{
-			MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title,
-					NLS.bind(UIMessages.SendLinkAction_Failed, sie.getLocalizedMessage()), true);
+			reportShareLookupFailure(sie);
+			return null;
 		} 
 		catch (LoginFailedException lfe) 
 		{
-			MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title,
-					NLS.bind(UIMessages.SendLinkAction_Failed, lfe.getLocalizedMessage()), true);
+			reportShareLookupFailure(lfe);
+			return null;
 		} 
 		catch (BusinessLogicException ble) 
 		{
-			MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title,
-					NLS.bind(UIMessages.SendLinkAction_Failed, ble.getLocalizedMessage()), true);
+			reportShareLookupFailure(ble);
+			return null;
 		}
 
 		return sharedWithUser.toString();	
 	}
+
+	/**
+	 * Logs why the shares of the selected document could not be retrieved and shows the
+	 * localized failure dialog with the exception's message.
+	 */
+	private void reportShareLookupFailure(Exception e) {
+		LOGGER.log(Level.WARNING, "Could not retrieve the shares of the selected document", e);
+		MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title,
+				NLS.bind(UIMessages.SendLinkAction_Failed, e.getLocalizedMessage()), true);
+	}
 }
